When the banner shows pictures from URLs, a picture that finishes loading after it was asked for never appears by itself. The finished load is ignored, so the slot keeps whatever it had, usually the default image, until the banner next moves and asks again. On a slow connection the first item can pass without its picture ever being seen.

A picture should show as soon as it arrives, in every position still waiting for it. One already on hand should not give way to the default image after a slide. Late arrivals for items no longer held must change nothing.

The gap is in how the view treats its image loader. For the two URL-based data types, updateImages assigns the result of imageLoader.load straight to currentDrawable, nextDrawable and prevDrawable and passes the view itself as the callback. The callback, onImageLoaded, has an empty body. So the only picture the view ever uses is the one load can return on the spot. Anything that comes later through the callback is dropped, and the comments on both methods say as much.

I take it that load returns null when it has nothing ready and reports the picture later through the callback. That is an inference from the shape of the interface and still has to be checked, but the callback would have little purpose otherwise. Under that reading a null slot probably paints as the default image, and it stays that way until updateImages runs again and load happens to have the picture ready.

Take three URLs, a.png, b.png and c.png, with index at 0 and nothing ready. The present lines compute nextIndex 1 and prevIndex 2, and all three drawables become null. When a.png arrives, onImageLoaded is called with the drawable and the string a.png, and nothing happens. The picture the user is looking at is in memory and still not on screen.

The callback hands me a drawable and a URL, while the view only remembers drawables. It has no record of which URL each slot was filled for, so it cannot say where an arriving picture belongs. The smallest thing that closes the gap is to remember the URL beside each drawable. That gives prevUrl, currentUrl and nextUrl, and an arrival can be compared against all three.

The obvious shortcut is to have onImageLoaded call updateImages again and redraw. I decide against it for two reasons. updateImages starts with setRectValue(0), so a picture arriving in the middle of a drag or an automatic slide would make the rects jump back to the start. It would also issue three more load calls for each arrival, and if the loader does not keep what it fetched, that could go round without end. Putting the picture directly into its slot touches neither the rects nor the loader.

Another option is to work out the slots from index and the active list at the moment of arrival. That would repeat the neighbour arithmetic and the distinction between data types inside the callback. Stored URLs describe what the slots were really filled for, whichever list they came from, so the callback needs no knowledge of dataType.

One arrival can belong to more than one slot. With two URLs and index 0, nextIndex is 1 and prevIndex is also 1, so both neighbours want the same picture. With a single URL all three slots share it. For that reason fillSlots checks every slot instead of stopping at the first match, and it returns whether anything matched. Only then does the callback ask for a redraw, so an arrival for an item that has moved out of reach costs a few comparisons and changes nothing.

There is a second half to this. When a slide ends, every picture changes role: the old next item becomes the current one. If updateImages simply overwrites the slots with what load returns, a picture that has arrived through the callback could be replaced by null and the default image would flash up. Continue the example to index 1, where the current URL is b.png, the next c.png and the previous a.png. Suppose b.png has arrived but load returns null for it. The present lines leave currentDrawable null. With the new lines, findHeldDrawable finds b.png in the old next slot, and that drawable moves to the current slot.

The order inside loadUrlImages matters. All three lookups have to come before any slot is reassigned, because otherwise the second lookup would search a mixture of old and new slots. The URLs then have to be set before the first call to load. If the loader ever calls back from inside load, the callback must already find the right slot, and a null returned afterwards must not wipe out what it has just stored. That is why requestImage ignores a null result. A non-null result still replaces a held picture, so the loader keeps the last word when it has something to give.

Resource ids need a small adjustment too. Their drawables come from DrawableUtil.fromResource directly, with no callback involved. If the view held URLs earlier and is then given resource ids, a late download could match a remembered URL and overwrite a resource drawable. Clearing the three URLs in that branch prevents it. It also keeps findHeldDrawable from ever offering a resource drawable as the picture for some URL.

Null values deserve a careful look. A banner record may have no image URL, and today load is called with that null like with any other string. I keep that call and compare with TextUtils.equals, so a drawable returned for a null URL still lands in its slot as it does now. In the callback, though, a null URL must be refused, because with resource ids all three remembered URLs are null and would all match. A null drawable, probably a failed load, is refused as well, so a failure cannot erase a picture that is already held.

On threading, updateImages probably runs under the view's lock when a slide ends, since the auto-play thread and the UI thread share these fields. I therefore make onImageLoaded synchronized and use postInvalidate, which works from whatever thread the loader reports on. One point has to be checked in the loader: if it held a lock of its own while calling back, and took the same lock inside load, the two locks could be acquired in opposite orders. A loader that reports through a handler has no such problem.

Nothing changes for users of the view. The callback keeps its name and parameters, and IndexActivity only implements BannerClickListener, which is not involved here. The loader gets the same three requests in the same order as before: current, next, previous. I am also relying on it to report the very string it was given. If it altered the URL, no slot would match and the view would behave as it does today.

A test should use a loader that returns null and lets the test trigger the callback by hand. It should pin down that a.png fills the current slot on arrival, that one arrival fills both neighbours of a two-item list, and that an unknown URL or a null drawable leaves the slots alone. It should also check that moving from index 0 to 1 keeps an arrived b.png although load returns null again, that an arrival in the middle of a drag leaves the rects where they are, and that a late download does not disturb resource drawables.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -47,6 +48,12 @@
 			nextDrawable;
 
 	/**
+	 * The URLs the previous, current and next drawables belong to, so a picture that finishes
+	 * loading later can be put where it is still wanted. All null while resource ids are shown.
+	 */
+	private String prevUrl, currentUrl, nextUrl;
+
+	/**
 	 * Lets only one thread run at a time: startAutoPlay starts a thread only while this is false,
 	 * and the loop ends once it is cleared.
 	 */
@@ -205,13 +212,18 @@
 	/**
 	 * Loads the current item plus its wrapped neighbours. For a size of 3, index 0 gives next 1
 	 * and previous 2, and index 2 gives next 0 and previous 1. Rects reset to offset 0 first.
-	 * onImageLoaded does nothing, so URL drawables are only replaced when this runs again.
+	 * URL pictures that are not ready yet are filled in by onImageLoaded when they arrive.
 	 */
 	private void updateImages() {
 		switch (dataType) {
 		case 1:
 			if (picIdList.size() > 0) {
 				setRectValue(0);
+				// Resource drawables need no URL. Clearing the URLs keeps a late download from an
+				// earlier list from replacing them.
+				currentUrl = null;
+				nextUrl = null;
+				prevUrl = null;
 				currentDrawable = DrawableUtil.fromResource(context,
 						picIdList.get(index));
 				int nextIndex = (index + 1) % picIdList.size();
@@ -225,32 +237,98 @@
 		case 2:
 			if (urlList.size() > 0) {
 				setRectValue(0);
-				currentDrawable = imageLoader.load(urlList.get(index), this);
 				int nextIndex = (index + 1) % urlList.size();
-				nextDrawable = imageLoader.load(urlList.get(nextIndex), this);
 				int prevIndex = index - 1 < 0 ? urlList.size() - 1 : index - 1;
-				prevDrawable = imageLoader.load(urlList.get(prevIndex), this);
-
+				loadUrlImages(urlList.get(index), urlList.get(nextIndex),
+						urlList.get(prevIndex));
 			}
 			break;
 		case 3:
 			if (ListUtil.size(bannerList)!= 0) {
 				setRectValue(0);
-				currentDrawable = imageLoader.load(bannerList.get(index)
-						.getImgUrl(), this);
 				int nextIndex = (index + 1) % bannerList.size();
-				nextDrawable = imageLoader.load(bannerList.get(nextIndex)
-						.getImgUrl(), this);
 				int prevIndex = index - 1 < 0 ? bannerList.size() - 1
 						: index - 1;
-				prevDrawable = imageLoader.load(bannerList.get(prevIndex)
-						.getImgUrl(), this);
-
+				loadUrlImages(bannerList.get(index).getImgUrl(), bannerList
+						.get(nextIndex).getImgUrl(), bannerList.get(prevIndex)
+						.getImgUrl());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points the three slots at new URLs and asks the loader for each of them. A picture already
+	 * held for one of the URLs stays in use, so the item that has just slid in does not fall back
+	 * to the default image while it is asked for again.
+	 */
+	private void loadUrlImages(String newCurrentUrl, String newNextUrl,
+			String newPrevUrl) {
+		// Looked up before any slot changes, as a slide moves the pictures to other slots.
+		Drawable heldCurrent = findHeldDrawable(newCurrentUrl);
+		Drawable heldNext = findHeldDrawable(newNextUrl);
+		Drawable heldPrev = findHeldDrawable(newPrevUrl);
+
+		// Set before loading, so a callback that runs inside load already finds its slot.
+		currentUrl = newCurrentUrl;
+		nextUrl = newNextUrl;
+		prevUrl = newPrevUrl;
+		currentDrawable = heldCurrent;
+		nextDrawable = heldNext;
+		prevDrawable = heldPrev;
+
+		requestImage(newCurrentUrl);
+		requestImage(newNextUrl);
+		requestImage(newPrevUrl);
+	}
+
+	/**
+	 * Returns the drawable a slot already holds for the URL, or null if there is none.
+	 */
+	private Drawable findHeldDrawable(String url) {
+		if (url == null)
+			return null;
+		if (url.equals(currentUrl) && currentDrawable != null)
+			return currentDrawable;
+		if (url.equals(nextUrl) && nextDrawable != null)
+			return nextDrawable;
+		if (url.equals(prevUrl) && prevDrawable != null)
+			return prevDrawable;
+		return null;
+	}
+
+	/**
+	 * Uses the picture at once if the loader has it; otherwise the slots wait for onImageLoaded.
+	 */
+	private void requestImage(String url) {
+		Drawable loaded = imageLoader.load(url, this);
+		if (loaded != null)
+			fillSlots(loaded, url);
+	}
+
+	/**
+	 * Puts the drawable into every slot that wants the URL. In a list of one or two items several
+	 * slots share a URL.
+	 * 
+	 * @return true if at least one slot wanted it
+	 */
+	private boolean fillSlots(Drawable drawable, String url) {
+		boolean filled = false;
+		if (TextUtils.equals(url, currentUrl)) {
+			currentDrawable = drawable;
+			filled = true;
+		}
+		if (TextUtils.equals(url, nextUrl)) {
+			nextDrawable = drawable;
+			filled = true;
+		}
+		if (TextUtils.equals(url, prevUrl)) {
+			prevDrawable = drawable;
+			filled = true;
+		}
+		return filled;
 	}
 
 	/**
@@ -725,11 +803,20 @@
 	}
 
 	/**
-	 * Passed as the callback to every ImageLoader.load call; its empty body means a finished load
-	 * does not redraw the view.
+	 * Passed as the callback to every ImageLoader.load call. Shows a picture that arrives late in
+	 * each slot that still wants it. The rects are left alone, so a running slide or drag goes on
+	 * undisturbed.
 	 */
 	@Override
-	public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
+	public synchronized void onImageLoaded(Drawable imageDrawable, String imageUrl) {
+		// Without a picture there is nothing to show, and a null URL would match the cleared slots
+		// of a resource id banner.
+		if (imageDrawable == null || imageUrl == null)
+			return;
+
+		// A picture for an item that is no longer in any slot needs no redraw.
+		if (fillSlots(imageDrawable, imageUrl))
+			postInvalidate();
 	}
 
 }
